Pages saved before version 3 have no mode, and pages saved before version 4 have no flagged state. When PageSerializer reads such data it always fills in Mode.NONE and not flagged. Someone loading an older batch whose pages are known to belong to a certain mode, or to need flagging, has to go over every page afterwards and cannot tell filled-in values from stored ones. Let whoever creates a serializer choose these two defaults. A serializer created without any choice must behave as it does today, stored values must always win, and the data format must not change.

The reader branches on the format version it is given. With version 4 or later the flagged state comes from the input, otherwise it is set to false. With version 3 or later the mode comes from the input, otherwise it is set to Mode.NONE. Both fallbacks are literals inside readObject, and the class has no state or constructor of its own, so there is nowhere to say that a particular batch of old data deserves something else.

The need comes from what gets lost at that point. Once readObject returns, a page whose mode is NONE because the data said so is the same as one whose mode is NONE because the data was too old to say. Only the code holding the version number can tell them apart. Fixing pages up after loading is therefore guesswork unless the caller tracks versions too, and the sensible place for the choice is the serializer itself.

I make the two defaults properties of the instance, given to a second public constructor that takes a mode and a boolean. An extra argument on readObject would not work well: it overrides a method of AbstractSerializer, and the callers that go through the base class would probably never pass it. Mutable setters would be worse, because Page keeps one shared instance in a public static field, and changing the defaults there would affect every reader in the program. With final fields, a differently configured serializer is a separate object and the shared one is untouched.

Page builds its shared serializer with the constructor that takes no arguments, so that constructor has to stay and keep its meaning. Declaring a constructor with parameters removes the implicit one, which means I write the empty one out and have it delegate with the standard choices. That shared instance also raises a subtler point. It is created while Page is being initialized, and today Mode.NONE is only touched when old data is actually read. If the empty constructor fetched Mode.NONE, Mode would be initialized during the initialization of Page, and should Mode depend on Page in some way, the stored value could end up null.

To avoid that ordering risk I let null stand for the standard mode and resolve it to Mode.NONE at the moment of reading, exactly where it is looked up now. This also gives a caller of the new constructor a natural way to choose only the flagged default and leave the mode alone. The meaning of null belongs in the constructor's documentation, and the late lookup deserves a short comment, since otherwise someone may tidy it into the constructor later.

Take a page stored as version 2. Today it comes back with Mode.NONE and flagged false, whatever the caller knows about it. With a serializer created with some mode m and true, the same page comes back with mode m and flagged true, while one created without arguments still gives Mode.NONE and false. A page stored as version 3 shows that the two defaults are independent: its mode is read from the input even when m was supplied, and only the flagged state falls back. At version 4 neither default is consulted.

I leave the anchor out of this. Its fallback for data before version 2 is null, which honestly says that there is none, whereas a single anchor shared by a whole batch of pages is hard to imagine being right. The format itself needs nothing new: the version stays at 4, and the configured defaults only matter in the branches where nothing is read from the input. The class comment does need mending, because it calls the serializer a singleton and that stops being accurate once others may be created; the comment on readObject should say where the defaults come from.

Tests should read version 2, 3 and 4 data through both a plain serializer and a configured one and check mode and flagged state each time, including a configured default that contradicts a stored value. One more case should pass null as the mode together with true and expect Mode.NONE and flagged. Objects that contain pages probably read them through the shared instance, so they keep the standard defaults; that is worth checking before anyone relies on the option for nested data.

@@ -13,13 +13,42 @@
 import app.loader2.AbstractSerializer;
 
 /**
- * A singleton serializer for serializing and deserializing {@link Page} instances.
+ * A serializer for serializing and deserializing {@link Page} instances. The shared
+ * instance with the standard defaults is {@link Page#serializer}.
  * <p>
  * Backward Compatibility: data written with an older format version lacks the
  * anchor (before version 2), the mode (before version 3) and the flagged state
- * (before version 4); defaults are used for them.
+ * (before version 4). A missing anchor is read as null; the defaults for the mode
+ * and the flagged state can be chosen when the serializer is created.
  */
 public final class PageSerializer extends AbstractSerializer<Page> {
+
+	/** The mode for data written before version 3, or null for {@link Mode#NONE}. */
+	private final Mode legacyMode;
+
+	/** The flagged state for data written before version 4. */
+	private final boolean legacyFlagged;
+
+	/**
+	 * Creates a serializer with the standard defaults for older data, which are
+	 * {@link Mode#NONE} and not flagged.
+	 */
+	public PageSerializer() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a serializer with the given defaults for older data. They are used only
+	 * for fields that the data is too old to contain; stored values always win.
+	 *
+	 * @param legacyMode    The mode for pages written before version 3, or null for
+	 *                      {@link Mode#NONE}.
+	 * @param legacyFlagged The flagged state for pages written before version 4.
+	 */
+	public PageSerializer(Mode legacyMode, boolean legacyFlagged) {
+		this.legacyMode = legacyMode;
+		this.legacyFlagged = legacyFlagged;
+	}
 
 	/**
 	 * Returns the current version of the serialized data format, which is 4.
@@ -81,8 +110,9 @@
 	/**
 	 * Deserializes a {@link Page} object from a {@link ControlAwareReader}.
 	 * <p>
-	 * Provides backward compatibility by setting default values for the anchor,
-	 * the flagged state and the mode when deserializing older data formats.
+	 * Provides backward compatibility by setting default values when deserializing
+	 * older data formats: null for the anchor, and the defaults this serializer was
+	 * created with for the flagged state and the mode.
 	 * 
 	 *
 	 * @param in      The reader to deserialize the object from.
@@ -118,13 +148,15 @@
 		if (version >= 4) {
 			Page.setFlagged(page, in.readBoolean());
 		} else {
-			Page.setFlagged(page, false);
+			Page.setFlagged(page, legacyFlagged);
 		}
 		// introduced in version 3
 		if (version >= 3) {
 			Page.setMode(page, Mode.serializer.readValue(in));
 		} else {
-			Page.setMode(page, Mode.NONE);
+			// NONE is looked up here and not in the constructor, because Page creates its shared
+			// serializer while Page itself is still being initialized.
+			Page.setMode(page, legacyMode != null ? legacyMode : Mode.NONE);
 		}
 		// Timestamp and bounds are present in every version and are read after all versioned
 		// fields.
